When the Next button on the onboarding screen does nothing or leaves the user on the same slide, logcat gives no hint why. Exceptions from the pager's drag calls are swallowed, a tap that cannot start a transition vanishes, and an unusable stored slide position is skipped silently.

Please make these cases diagnosable: how each slide transition starts and ends, why a tap was ignored, what happened when the screen stops mid-transition, and whether completing the onboarding got past saving. Don't flood the log on every frame, don't log weight or height values, and keep the behaviour users see unchanged.

The onboarding moves between slides through a fake drag on the pager, driven by a ValueAnimator that runs from 0 to the pager width. Three calls into the pager sit in try blocks whose catch bodies are empty: endFakeDrag on animation end, endFakeDrag on animation cancel, and fakeDragBy on every frame. If any of them throws, the slide stops moving or fails to settle, and nothing records it. The only evidence is a user saying that the button did not work.

There is a second silent path at the bottom of animatePagerTransition. The animator is started only if no fake drag is running and beginFakeDrag returns true. When that condition fails, the tap is dropped. Two quite different situations end up there: a second tap while the first transition is still running, which is ordinary, and a pager that refuses to begin a drag, which is more suspicious. I want the log to tell them apart, so I read isFakeDragging once into a local and branch on it after the condition fails. Evaluation order stays as it is: beginFakeDrag is still called only when no drag is running.

The dropped tap has a consequence worth making visible. The new animator is assigned to the field before anyone checks whether it can start, so after a second tap the field holds an animator that never runs, while the first one carries on without a reference. If the screen then stops, onStop removes listeners from and cancels the idle animator, and ends the fake drag itself. The first animator is still alive and probably keeps calling fakeDragBy on a pager with no drag in progress, which throws. Today the empty catch hides exactly that sequence.

I could fix that by assigning the field only on a successful start, but the request is for diagnostics with unchanged behaviour, so I leave the assignment alone. What I do is make the sequence readable. In onStop I record whether the tracked animator is started before cancelling it, and I log it along with the pager state if a fake drag is still active. A line saying a fake drag was active while the tracked animator was not started points straight at the mismatch.

Take concrete values: a pager 1080 wide on slide 2, Next tapped twice about 200 ms apart, then the screen stopped before the 500 ms are over. Under the present lines logcat stays empty throughout. Under the new lines there is a debug line for the transition starting on slide 2, another saying the second tap was ignored because a transition is already running, then the onStop line reporting that the tracked animator was not started. If the orphaned animator keeps going, one warning with the exception follows for the failed drag step, and one more for the failed end.

The per-frame callback needs care. A 500 ms animation yields dozens of updates, and once the drag is gone each of them throws. Logging every one with a stack trace would bury everything else. The update listener is created anew for each transition, as the existing comment on oldDragPosition says, so a flag beside that variable is enough to report only the first failure per transition. The message carries the step and the position reached, and it says that later failures are not logged, so a single line is not mistaken for a single failure.

Cancelling has its own trap. Android calls onAnimationCancel and then onAnimationEnd, and both handlers end the fake drag. After a cancel the second call has no drag left to end and throws by design of the pager. If I simply logged in both catch blocks, every cancel would produce an alarming but meaningless warning. So the listener remembers that it was cancelled, and the end handler stays quiet about the failure in that case. In onStop the listeners are removed before the cancel, so neither handler runs for the tracked animator there.

A transition can also fail without any exception. If the drag falls short, the pager settles back on the slide it started from, and endFakeDrag returns normally. For that I keep the starting slide in the listener and compare it with currentItem once the drag has ended. Going from 2 to 3 is a debug line, while ending on 2 again is a warning. A pager with width 0 would be one way to get there, because ofInt(0, 0) produces no movement at all, and the width is part of the logged state, so that cause shows up directly.

Several messages need the same facts, so I put them in one small function that describes the pager: current slide, valid range, width, horizontal scroll and whether a fake drag is active. Repeating the template in every call would invite the messages to drift apart, and a shared description makes the lines of one transition easy to compare. I do not go further and wrap the pager calls themselves in a helper, since the two endFakeDrag sites need different treatment after a cancel.

On opening, the stored slide position is applied only when it lies between 0 and count - 1. A value outside that range is skipped, and the user starts at the beginning without explanation. With eight slides, a stored 5 restores slide 5 and now gives a debug line, while a stored 9 is ignored as before and now gives a warning naming the value and the accepted range. I do not correct the stored value, because that would change what is kept in preferences.

Completing the onboarding deserves two markers. Both flags are written before saveData runs, so if saving throws, the app already regards the flow as finished although the data may not be stored. One line before the flags and one after saveData brackets that window: the first without the second means saving did not complete. I leave the order of the flags as it is. I also deliberately keep the entered values out of the messages. Weight and height are personal, and the question being answered is whether the save finished, not what it contained.

For levels I use debug for the normal course of events and warning for things that should not happen. A double tap is ordinary, so it stays at debug, whereas a refused beginFakeDrag is a warning. The tag is a private constant in the companion object, which the instance methods, the listener and the update listener can all reach. The splash screen asks that companion's needShowGreetings whether to show the onboarding, and adding a private constant does not touch that call.

The existing comment above the start condition says that a tap in that state does nothing. That stops being quite true once the case is logged, so I adjust it to say the tap is only logged. The other comments near these places, on why the end handler ends the drag and why onStop ends it directly, still describe the code correctly.

A test should mainly pin down that nothing but the log changes. Tapping Next on slide 2 should end on slide 3, with one start line and one result line. A second tap during the transition should still not advance twice, and should leave the ignored line at debug level. Cancelling a running animator should produce no warning from the end handler, and a transition whose drag is ended underneath it should yield exactly one drag-step warning however many frames follow. Finally, a stored position of -1 should leave the pager where it is and log one warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -77,6 +78,9 @@
         // A stored position outside 0..count-1 is ignored and the pager stays on slide 0.
         if(slidePosition>=0 && slidePosition < greetData.count){
             binding.pager.currentItem = slidePosition
+            Log.d(TAG, "Applied stored slide $slidePosition, ${describePager()}")
+        } else {
+            Log.w(TAG, "Stored slide $slidePosition is outside 0..${greetData.count - 1} and is ignored")
         }
         binding.pager.setPageTransformer(true, DepthPageTransformer())
 
@@ -149,10 +153,13 @@
         if (binding.pager.currentItem + 1 < greetData.count) {
             animatePagerTransition()
         } else {
+            // The entered values are personal, so the log only tells how far the completion got.
+            Log.d(TAG, "Onboarding confirmed on slide ${binding.pager.currentItem}, saving data")
             // Both flags are written before the data is saved and MainActivity is opened.
             setAgreedWithPolicy(this)
             setIsInGreetingsFlow(this, false)
             saveData()
+            Log.d(TAG, "Onboarding data saved, opening the main screen")
             MainActivity.Start(this)
             finish()
         }
@@ -170,26 +177,36 @@
         val animator = ValueAnimator.ofInt(0, binding.pager.width)
         this.animator = animator
         animator.addListener(object : Animator.AnimatorListener {
+            private val fromSlide = binding.pager.currentItem
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-
+                Log.d(TAG, "Transition started, ${describePager()}")
             }
 
             // Ending the fake drag lets the pager settle on whichever page the drag reached.
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     binding.pager.endFakeDrag()
+                    logTransitionResult(fromSlide)
                 }
                 catch (e:Exception){
-
+                    // onAnimationEnd also follows a cancel, which has already ended the drag, so
+                    // a failure is expected then and not worth a warning.
+                    if (!cancelled) {
+                        Log.w(TAG, "Ending the transition from slide $fromSlide failed, ${describePager()}", e)
+                    }
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 try {
                     binding.pager.endFakeDrag()
+                    Log.d(TAG, "Transition from slide $fromSlide cancelled, ${describePager()}")
                 }
                 catch (e:Exception){
-
+                    Log.w(TAG, "Cancelling the transition from slide $fromSlide failed, ${describePager()}", e)
                 }
             }
 
@@ -203,6 +220,9 @@
             // A new listener is made for every transition, so this starts from 0 on each
             // animation.
             var oldDragPosition = 0
+            // Once one step fails the following ones usually fail too, so only the first failure
+            // of a transition is logged.
+            var dragFailureLogged = false
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
                 val dragOffset = dragPosition - oldDragPosition
@@ -210,16 +230,53 @@
                 try {
                     binding.pager.fakeDragBy(dragOffset * -1f)
                 } catch (e:Exception){
-
+                    if (!dragFailureLogged) {
+                        dragFailureLogged = true
+                        Log.w(
+                            TAG,
+                            "Drag step of $dragOffset px failed at $dragPosition px, " +
+                                    "further failures of this transition are not logged, ${describePager()}",
+                            e
+                        )
+                    }
                 }
             }
         })
         animator.duration = 500
         // If a fake drag is already running or cannot begin, the animator is kept in the field but
-        // never started, and the tap does nothing.
-        if (!binding.pager.isFakeDragging && binding.pager.beginFakeDrag()) {
+        // never started, and the tap is only logged.
+        val alreadyDragging = binding.pager.isFakeDragging
+        if (!alreadyDragging && binding.pager.beginFakeDrag()) {
             animator.start()
-        }
+        } else if (alreadyDragging) {
+            // Ordinary case: a second tap while the first transition still runs.
+            Log.d(TAG, "Next ignored, a transition is already running, ${describePager()}")
+        } else {
+            Log.w(TAG, "Next ignored, the pager refused to begin a fake drag, ${describePager()}")
+        }
+    }
+
+    /**
+     * Logs where the pager settles after a transition. A drag that falls short throws nothing, so
+     * ending on the starting slide is reported as a warning here.
+     */
+    private fun logTransitionResult(fromSlide: Int) {
+        val toSlide = binding.pager.currentItem
+        if (toSlide > fromSlide) {
+            Log.d(TAG, "Transition moved from slide $fromSlide to slide $toSlide")
+        } else {
+            Log.w(TAG, "Transition from slide $fromSlide did not advance, ${describePager()}")
+        }
+    }
+
+    /**
+     * The pager state shared by the log messages. Slides are counted from 0.
+     */
+    private fun describePager(): String {
+        val pager = binding.pager
+        return "pager: slide ${pager.currentItem} in 0..${greetData.count - 1}, " +
+                "width ${pager.width}, scrollX ${pager.scrollX}, " +
+                "fake dragging ${pager.isFakeDragging}"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -323,11 +380,17 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the cancel below resets it. A fake drag without a started animator means
+        // that the field no longer holds the animator that drives the drag.
+        val animatorStarted = animator?.isStarted == true
         // Listeners are removed before cancelling, so any fake drag still running is ended here
         // directly.
         animator?.removeAllListeners()
         animator?.cancel()
-        if (binding.pager.isFakeDragging) binding.pager.endFakeDrag()
+        if (binding.pager.isFakeDragging) {
+            Log.d(TAG, "Stopped during a transition, tracked animator started: $animatorStarted, ${describePager()}")
+            binding.pager.endFakeDrag()
+        }
     }
 
     override fun onBackPressed() {
@@ -337,6 +400,8 @@
     }
 
     companion object {
+        private const val TAG = "Greetings"
+
         fun isInGreetingsFlow(context: Context): Boolean {
             return context.getSharedPreferences("myprefs", MODE_PRIVATE)
                 .getBoolean("isInGreetingsFlow", false)
